A product application lets its amount, unit and applied amount be reassigned after it is built, but nothing remembers what they were. A screen or sync cannot tell whether the record was edited, send only what changed, or go back.

I want to ask whether any or each of the three was edited, get JSON holding just the edited ones with the record's Id and external GUID, undo the edits, and mark them as saved. A cleared value should go out as an explicit null; swapping null for blank text is no edit. Existing JSON, equality and text output must stay unchanged.

The record has a small mutable part: amount, unit and amountApplied are plain public String fields, while neighbours such as recordingMethod and rateApplied are final. The constructor stores the incoming amountApplied into its field and keeps nothing else about it. Once someone assigns a new value, the earlier one is gone, and the object cannot say that anything happened to it.

That matters because these three are what a user would plausibly correct on an existing line. I know that LandApplication reads all three from the record, and that it treats externalGuid as the key an edit saves a line by. So the idea of an edited line already exists in the program, but the record gives it no support. Any code that wants to know whether something changed has to keep its own copy of the old values.

The JSON side has a related gap. toJson writes the record as a whole: around Amount__c it also writes Agricultural_Application__c, Agricultural_Product__c and Feeding_Duration__c, whether or not anyone touched them. Amount__c itself goes through putOpt, which adds nothing when the value is null. If jsonValue gives null for a cleared amount and the caller passes a fresh object, the key is simply absent, and a receiver cannot distinguish "cleared" from "not mentioned".

I want the record to hold a baseline for the three fields and to answer questions against it. The baseline is three private strings, savedAmount, savedUnit and savedAmountApplied, filled in the constructor from the same arguments as the public fields. Comparing current with saved is enough; I need no flag that every assignment has to remember to set.

The obvious alternative is to make the fields private and route changes through setters that record an edit. I reject it because the fields are public and other classes read them directly, and probably assign them too. Comparison also gives a better answer: if amount goes from "10" to "12" and back to "10", a dirty flag still says edited, while the comparison says there is nothing to send.

Another option is to change toJson so that it writes only differences or uses explicit nulls. Existing callers expect the whole record from it, and stored or uploaded data may depend on which keys are present. I leave its output alone and put the partial form in a separate method, editsToJson, which follows the same convention of filling and returning the object it is given. A short comment beside the Amount__c line points readers there for the cleared case.

The partial JSON has to identify the record, or the values are useless. Id alone is not sufficient, because a line created locally may probably not have one yet, and externalGuid is the key edits are saved by. I write both with putOpt, so whichever is missing is left out. If nothing is edited, the method returns the given object untouched, without even the identifying keys, so an empty result from a fresh object means there is nothing to send.

Take a record built with amount "10", unit "gal" and amountApplied null, after which amount is assigned "12". Today toJson writes Amount__c from "12" along with the other populated fields, and nothing on the object reveals that it was "10" before. With the baseline, isAmountEdited is true, the other two checks are false, and editsToJson writes Amount__c from "12" plus the Id and external GUID that are available. Calling discardEdits brings amount back to "10".

Now suppose the same amount is cleared to null. editsToJson writes Amount__c as JSONObject.NULL, so the clearing survives in the JSON. I need that constant because put with a plain null removes the mapping instead of storing one. The same fallback applies if jsonValue returns null for some non-blank text, which keeps an edited field from silently disappearing.

Blank text needs a decision. A form showing a null amountApplied may well write an empty string back when it closes, and reporting that as an edit would be noise. I therefore treat null and whitespace-only text as the same unfilled state when comparing, and a field that moves from a value to either of them goes out as null. Beyond that I compare text exactly: "10" and "10.0" count as different. Parsing numbers would be wrong for unit and would raise questions about malformed input that this class does not need to answer.

After a successful save the baseline must move, otherwise the same edits would be offered again. markEditsSaved copies the current values into the saved ones. It has one weakness: if a field is reassigned between writing the JSON and marking it saved, that later change becomes part of the baseline without having been sent. Solving that would mean handing out snapshots, which is more than this small class warrants, so I state the condition in the method's comment.

Equality deserves care. The comment above equals lists what is not compared, and the saved values belong on that list: two records with the same current contents should be equal whatever their editing history. hashCode and toString stay as they are for the same reason, and toJson gains no key. Since discardEdits reassigns fields that take part in equality, it carries the same hazard in hash-based collections as a direct assignment, and its comment says so.

Nothing has to change for callers. The constructor keeps its parameters, so ApplicationDataSync, which builds an updated product through it, compiles as before, and the new instance simply begins with no edits. That is a consequence worth knowing: the baseline belongs to the instance, so a record rebuilt from changed values does not remember the older object's values.

A test should pin down that a fresh record reports no edits and leaves a supplied JSONObject untouched, and that changing only unit yields Unit__c and the identifying keys but neither of the other two. It should check that a cleared amount appears as JSONObject.NULL, that null to blank is not an edit, and that changing a value and restoring it is not one either. After markEditsSaved, hasEdits should be false and a later discardEdits should return to the saved values rather than the constructor's. Finally, two records with equal current values but different baselines should compare equal and share a hash.

@@ -4,7 +4,9 @@
  * TreatmentFormatter. equals, hashCode and toString all walk the same nineteen fields in the same
  * order, so a field added to one should be added to the others. rate, rateValue and selectedState
  * are local state outside that set: they start from fixed values in the constructor and never
- * reach equality or the hash.
+ * reach equality or the hash. The saved values kept behind amount, unit and amountApplied are
+ * local state too: they only serve to tell which of the three were edited since the record was
+ * built or last marked as saved.
  */
 package app.melvomex;
 
@@ -37,6 +39,14 @@
     public String amount;
     public String unit;
     public String amountApplied;
+    /**
+     * What amount, unit and amountApplied held when the record was built or last marked as saved.
+     * They are only the baseline for spotting edits, so they stay out of toJson, equals, hashCode
+     * and toString.
+     */
+    private String savedAmount;
+    private String savedUnit;
+    private String savedAmountApplied;
     public final String recordingMethod;
     public final String rateApplied;
     /**
@@ -113,6 +123,11 @@
         this.rateValue = -1.0;
         this.recordingMethod = Recording_Method__c;
         this.amountApplied = Amount_Applied__c;
+
+        // The values given here are the baseline that later reassignments are compared with.
+        this.savedAmount = Amount__c;
+        this.savedUnit = Unit__c;
+        this.savedAmountApplied = Amount_Applied__c;
 
 
         this.selectedState = com.bumptech.glide.e_2.X(Boolean.valueOf(false));
@@ -137,6 +152,8 @@
         json.putOpt("RecordTypeId", TreatmentFormatter.jsonValue(this.recordTypeId));
         json.putOpt("Agricultural_Application__c", TreatmentFormatter.jsonValue(this.agriculturalApplication));
         json.putOpt("Agricultural_Product__c", TreatmentFormatter.jsonValue(this.agriculturalProduct));
+        // An amount that was cleared is therefore not mentioned here when jsonValue gives null;
+        // editsToJson is the one that writes it as an explicit null.
         json.putOpt("Amount__c", TreatmentFormatter.jsonValue(amount));
         json.putOpt("Feeding_Duration__c", TreatmentFormatter.jsonValue(this.feedingDuration));
         // From here put is used instead: with a null value, org.json's put removes any existing
@@ -157,6 +174,86 @@
         return json;
     }
 
+    /**
+     * Writes only the edited ones among Amount__c, Unit__c and Amount_Applied__c, together with Id
+     * and External_GUID__c to say which record they belong to. A field that was cleared is written
+     * as JSONObject.NULL, so it can be told apart from one that was not edited. With nothing
+     * edited, json is returned untouched.
+     */
+    public JSONObject editsToJson(JSONObject json) throws JSONException {
+        if (!hasEdits()) return json;
+        // Either key may be missing on a record; putOpt then leaves it out.
+        json.putOpt("Id", TreatmentFormatter.idValue(id));
+        json.putOpt("External_GUID__c", TreatmentFormatter.jsonValue(this.externalGuid));
+        if (isAmountEdited()) putEdit(json, "Amount__c", this.amount);
+        if (isUnitEdited()) putEdit(json, "Unit__c", this.unit);
+        if (isAmountAppliedEdited()) putEdit(json, "Amount_Applied__c", this.amountApplied);
+        return json;
+    }
+
+    /**
+     * put with a plain null would remove the key, so an unfilled value, or one jsonValue turns
+     * into null, goes in as JSONObject.NULL.
+     */
+    private static void putEdit(JSONObject json, String key, String current) throws JSONException {
+        Object value = isUnfilled(current) ? null : TreatmentFormatter.jsonValue(current);
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * True when at least one of amount, unit and amountApplied differs from its saved value. The
+     * current values are compared each time, so changing a field and changing it back is no edit.
+     */
+    public final boolean hasEdits() {
+        return isAmountEdited() || isUnitEdited() || isAmountAppliedEdited();
+    }
+
+    public final boolean isAmountEdited() {
+        return differs(this.savedAmount, this.amount);
+    }
+
+    public final boolean isUnitEdited() {
+        return differs(this.savedUnit, this.unit);
+    }
+
+    public final boolean isAmountAppliedEdited() {
+        return differs(this.savedAmountApplied, this.amountApplied);
+    }
+
+    /**
+     * Puts amount, unit and amountApplied back to their saved values. All three feed equals and
+     * hashCode, so this moves the hash just as assigning the fields directly does.
+     */
+    public final void discardEdits() {
+        this.amount = this.savedAmount;
+        this.unit = this.savedUnit;
+        this.amountApplied = this.savedAmountApplied;
+    }
+
+    /**
+     * Makes the current values the new baseline, to be called once the edits have been stored. A
+     * field reassigned after editsToJson wrote it but before this call counts as saved as well, so
+     * the record should not be changed in between.
+     */
+    public final void markEditsSaved() {
+        this.savedAmount = this.amount;
+        this.savedUnit = this.unit;
+        this.savedAmountApplied = this.amountApplied;
+    }
+
+    /**
+     * Compares as text, so "10" and "10.0" differ, except that null and blank text both mean
+     * unfilled and count as the same value.
+     */
+    private static boolean differs(String saved, String current) {
+        if (isUnfilled(saved) && isUnfilled(current)) return false;
+        return !x_2.g(saved, current);
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getAmountApplied() {
         return amountApplied;
     }
@@ -172,7 +269,8 @@
     /**
      * Returns false for null or any other type through the instanceof check, then compares the
      * nineteen record fields pairwise and stops at the first mismatch; rate, rateValue,
-     * selectedState and objectName are not compared.
+     * selectedState, objectName and the saved values behind amount, unit and amountApplied are not
+     * compared, so records with the same current contents are equal whatever was edited before.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -250,7 +348,8 @@
 
     /**
      * Labels use the API field names written by toJson; the JSONObjects print through their own
-     * toString, and rate, rateValue and selectedState are omitted.
+     * toString, and rate, rateValue, selectedState and the saved values behind amount, unit and
+     * amountApplied are omitted.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder("ProductApplication(Id="); sb.append(this.id);
